The groups that auto-created OpenID Connect users join are set as a comma-separated list, but a list written naturally, like "developers, admins", or with a stray trailing comma, yields group names with leading blanks or empty names. Blanks around names and empty entries should be ignored.

`getNewUserGroup` returns the raw `newUserGroup` string. When the server is configured from its settings file, only the whole value is trimmed before it is stored. The login service splits the returned string on "," to get the groups a newly created user is added to, and that split probably keeps the pieces as they are. So "developers, admins" yields "developers" and " admins", and " admins" is a group that does not exist. "developers," or "a,,b" yields an empty group name. A space after a comma is the natural way to write such a list, so this misconfiguration is easy to make and hard to spot.

The fix belongs in the getter, because that is what every consumer uses to read the list. Changing the splitting in the service would only fix one caller, and rewriting the stored field would alter what gets serialized back. The getter instead returns a normalized form. It splits on ",", trims each piece, drops the empty ones and joins the rest with a plain ",". Callers that split on "," then get clean names without any change on their side. I use a `StringBuilder` loop so that no new import or helper is needed.

Some edge cases need care. An empty `newUserGroup` gives `"".split(",")` = [""], which is trimmed, skipped and returned as "", the same as today. A value made only of commas and blanks, such as " , ,", also gives "". Blanks inside a name, as in "team a", stay because only the ends are trimmed. The `newUserGroup` field comment and the getter's comment both need to say that blanks and empty entries are ignored.

For example, "developers, admins" returns "developers, admins" today and will return "developers,admins". "a,,b," returns "a,,b," today and will return "a,b". A test should pin down these two cases plus the empty value and a blanks-only value. It should also check that a single name without a comma comes back unchanged.

@@ -56,7 +56,7 @@
 	@JsonProperty("autoCreateUsers")
 	public boolean autoCreateUsers;
 
-	/** The groups (comma-separated) that created users are added to. */
+	/** The groups (comma-separated, blanks around names and empty entries ignored) that created users are added to. */
 	@JsonProperty("newUserGroup")
 	public String newUserGroup = "";
 
@@ -95,9 +95,23 @@
 		return autoCreateUsers;
 	}
 
-	/** Returns the comma-separated groups of created users. */
+	/**
+	 * Returns the comma-separated groups of created users, with the blanks around each group and empty entries (as
+	 * from a doubled or trailing comma) dropped.
+	 */
 	public String getNewUserGroup() {
-		return newUserGroup;
+		StringBuilder groups = new StringBuilder();
+		for (String group : newUserGroup.split(",")) {
+			String trimmed = group.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (groups.length() > 0) {
+				groups.append(',');
+			}
+			groups.append(trimmed);
+		}
+		return groups.toString();
 	}
 
 	/** Returns whether a client secret is configured, i.e. the client is a confidential one. */
